Every entry in the item definition registry's constructor repeats the same three plumbing arguments: the two index maps and the container service. The two entry helpers for ordinary items and lenses each rebuild the prefixed id, the container lookup, the popup and the scope. The lens helper also repeats the focal-range check that the definition record already makes. Adding a new item means copying all of this, and the two helpers can drift apart. Each registration should state only what is specific to its item. The catalogue, lookups, ordering, shop product ids and every exception must stay exactly as they are today.

The registry builds its catalogue in the private constructor. It creates an ItemContainerService, an EnumMap keyed by kind and a LinkedHashMap keyed by id, and passes all three into every registration call. That makes twenty-two calls that each begin with kinds and ids, and twenty-one of them also pass containers in the middle of the argument list. The static helpers add, addLens and register exist only to receive this state back. None of them has any state of its own, so the state is carried by hand from call to call.

The duplication continues inside the helpers. add and addLens both do the same work. They concatenate "veiled:" with the short id, twice in each helper. They ask the container service for the kind's container, call usePresentation, call popup with the prefixed id, hard-code ItemUsageScope.MATCH_ITEM, and then call register. The only real differences are these: the lens helper fixes the kind to LENS, the interactions to POPUP only and droppable to true; it passes real focal lengths where add passes 0 and 0; and it derives the shop product id by dropping the lens_ prefix instead of using the short id.

addLens also checks first that min is at least 1 and max is at least min, and throws IllegalArgumentException with "Invalid lens focal range". The ItemDefinition compact constructor makes exactly the same test for kind LENS and throws the same exception type with the same message. So every lens is checked twice, by code written twice. If the rule changes in one place and not the other, the two checks can disagree.

The fix is to gather the construction state into one small private nested class, which I will call Catalogue. It owns the container service and both mutable indexes. add, addLens and register become instance methods on it, so the constructor's calls name only the short id, kind, uses, interactions, droppable and shop flag. One private method does the shared work: it builds the prefixed id once, looks up the container, builds the definition with MATCH_ITEM scope and registers it. add calls it with the short id as the shop product id when the flag is set, or null, and with 0 and 0 for the focal lengths. addLens calls it with LENS, POPUP only, droppable true, the stripped shop id and its own min and max. The pre-check in addLens goes away, and the record stays the single authority on focal ranges.

I also considered a narrower change: merge only add and addLens behind a shared static helper and keep passing the maps. That still leaves kinds, ids and containers on every line, and the awkwardness people meet when adding an item is mostly in the constructor. Another option is to let the registry's own fields act as the mutable indexes during construction, but byKind and byId are final and are meant to hold only the frozen copies. A throwaway collector keeps the mutable and immutable phases apart, and that split is the reason the fields are final.

The nested class is static and private. It can still call the outer class's private static usePresentation and popup without qualification. The outer constructor can also read its private byKind and byId fields, because Java lets an enclosing class reach a nested class's private members. That keeps the freeze step unchanged in substance. orderedDefinitions is still List.copyOf over the LinkedHashMap values. Each per-kind list is still copied into an EnumMap and then into Map.copyOf, and byId is still Map.copyOf of the id map. The comment above that block about registration order and immutability stays true.

The grimoire is still built directly from an ItemDefinition, because it departs from the standard defaults. Only its registration call changes, to catalogue.register. The comment explaining why it is built directly still refers to add's defaults, and add still exists on the catalogue, so that comment stays accurate. The comment listing the arguments after the kind no longer mentions a container source, because containers is no longer passed. I update it so it reads initial uses, interactions, droppable and the shop flag.

Duplicate detection moves into Catalogue.register unchanged. putIfAbsent runs first, a duplicate throws "Duplicate item definition: " plus the id, and only a definition that is not a duplicate is appended to its kind list. The Javadoc that explained this moves with the method. The lens-order comment in the constructor still holds, because the lens calls stay in the same order with lens_standard first. The computeIfAbsent list therefore still has lens_standard at the head for require(LENS).

To check that behaviour is preserved, take the crowbar. Today add(kinds, ids, "crowbar", ItemKind.CROWBAR, 5, Set.of(Interaction.TOOL), containers, true, true) produces veiled:crowbar. It has 5 initial uses, DAMAGE presentation because usePresentation maps CROWBAR to DAMAGE, shop product crowbar, focal lengths 0 and 0, a null popup because popup has no CROWBAR case, and MATCH_ITEM scope. With the new code, catalogue.add("crowbar", ItemKind.CROWBAR, 5, Set.of(Interaction.TOOL), true, true) passes "crowbar" as the shop id and 0 and 0 into the shared method, which produces exactly the same record.

For lens_telephoto with 50, 100 and true, the old path passes the range check and produces veiled:lens_telephoto with shop product telephoto, which is "lens_telephoto" minus the five characters of "lens_". It has POPUP-only interactions, is droppable, and has no popup, since popup returns null for LENS. The new addLens computes the same substring and passes 50 and 100 through, giving the same record.

The only lens edge case is an invalid range, which the fixed catalogue never contains but which a future entry could. Take a hypothetical addLens("lens_bad", 0, 50, false). Today it throws IllegalArgumentException "Invalid lens focal range" before any container lookup. After the refactor, the container lookup and usePresentation run first. Then the ItemDefinition constructor throws. It first passes requireNonNull and the id, kind and uses checks, because the id is not blank, the kind is LENS and uses are 0. Then it copies the interactions and reaches the same focal test, which throws the same exception type with the same message. The container service's definition lookup is probably a pure query, so running it a moment earlier has no visible effect. Even so, this is the one point where the order of operations differs, and I note it.

Nothing public changes. ItemDefinition, UsePresentation, Interaction, standard(), both require overloads and all() keep their signatures and results. The economy config, shop products, item models, transaction planner and client code still get the same definitions in the same order. The imports stay valid: ArrayList, EnumMap and LinkedHashMap move into the nested class's fields and methods rather than disappearing.

Tests should pin down several things. all() returns twenty-two definitions, starting with veiled:grimoire and ending with veiled:lantern, in registration order. require(ItemKind.LENS) yields veiled:lens_standard. The lens shop ids are null, telephoto and long. The film definitions carry STACK_COUNT and 20 uses. A torn page's popup has four Action cells in argument order. require("veiled:unknown") throws with its message. One further test is worth having if the record is reachable from tests: constructing a LENS ItemDefinition with a minimum of 0 throws "Invalid lens focal range". That check is now the only guard on lens ranges.

@@ -73,45 +73,43 @@
     private final List<ItemDefinition> orderedDefinitions;
 
     private ItemDefinitionRegistry() {
-        ItemContainerService containers = new ItemContainerService();
-        Map<ItemKind, List<ItemDefinition>> kinds = new EnumMap<>(ItemKind.class);
-        Map<String, ItemDefinition> ids = new LinkedHashMap<>();
+        Catalogue catalogue = new Catalogue();
         // The grimoire is built directly because it departs from add's defaults: no container, no
         // popup, not droppable, and observer-reference scope.
-        register(kinds, ids, new ItemDefinition("veiled:grimoire", ItemKind.GRIMOIRE,
+        catalogue.register(new ItemDefinition("veiled:grimoire", ItemKind.GRIMOIRE,
                 0, UsePresentation.NONE, Set.of(Interaction.REFERENCE), null, false, null, 0, 0, null,
                 ItemUsageScope.OBSERVER_REFERENCE));
-        // Arguments after the kind: initial uses, interactions, container source, droppable, and
-        // whether the short id doubles as the shop product id.
-        add(kinds, ids, "notebook", ItemKind.NOTEBOOK, 0, Set.of(Interaction.DOCUMENT, Interaction.POPUP), containers, true, true);
-        add(kinds, ids, "torn_page", ItemKind.TORN_PAGE, 0, Set.of(Interaction.SEAL, Interaction.POPUP), containers, true, false);
-        add(kinds, ids, "seal", ItemKind.SEAL, 0, Set.of(Interaction.POPUP), containers, true, true);
-        add(kinds, ids, "letter", ItemKind.LETTER, 0, Set.of(Interaction.DOCUMENT, Interaction.POPUP), containers, true, false);
-        add(kinds, ids, "contract", ItemKind.CONTRACT, 0, Set.of(Interaction.DOCUMENT, Interaction.POPUP), containers, true, false);
-        add(kinds, ids, "last_will", ItemKind.LAST_WILL, 0, Set.of(Interaction.DOCUMENT, Interaction.POPUP), containers, true, false);
-        add(kinds, ids, "document_folder", ItemKind.DOCUMENT_FOLDER, 0, Set.of(Interaction.POPUP), containers, true, true);
-        add(kinds, ids, "camera", ItemKind.CAMERA, 0, Set.of(Interaction.CAMERA, Interaction.POPUP), containers, true, true);
-        add(kinds, ids, "camera_case", ItemKind.CAMERA_CASE, 0, Set.of(Interaction.POPUP), containers, true, true);
-        add(kinds, ids, "film_bw", ItemKind.FILM_BW, 20, Set.of(Interaction.POPUP), containers, true, true);
-        add(kinds, ids, "film_color", ItemKind.FILM_COLOR, 20, Set.of(Interaction.POPUP), containers, true, true);
+        // Arguments after the kind: initial uses, interactions, droppable, and whether the short
+        // id doubles as the shop product id.
+        catalogue.add("notebook", ItemKind.NOTEBOOK, 0, Set.of(Interaction.DOCUMENT, Interaction.POPUP), true, true);
+        catalogue.add("torn_page", ItemKind.TORN_PAGE, 0, Set.of(Interaction.SEAL, Interaction.POPUP), true, false);
+        catalogue.add("seal", ItemKind.SEAL, 0, Set.of(Interaction.POPUP), true, true);
+        catalogue.add("letter", ItemKind.LETTER, 0, Set.of(Interaction.DOCUMENT, Interaction.POPUP), true, false);
+        catalogue.add("contract", ItemKind.CONTRACT, 0, Set.of(Interaction.DOCUMENT, Interaction.POPUP), true, false);
+        catalogue.add("last_will", ItemKind.LAST_WILL, 0, Set.of(Interaction.DOCUMENT, Interaction.POPUP), true, false);
+        catalogue.add("document_folder", ItemKind.DOCUMENT_FOLDER, 0, Set.of(Interaction.POPUP), true, true);
+        catalogue.add("camera", ItemKind.CAMERA, 0, Set.of(Interaction.CAMERA, Interaction.POPUP), true, true);
+        catalogue.add("camera_case", ItemKind.CAMERA_CASE, 0, Set.of(Interaction.POPUP), true, true);
+        catalogue.add("film_bw", ItemKind.FILM_BW, 20, Set.of(Interaction.POPUP), true, true);
+        catalogue.add("film_color", ItemKind.FILM_COLOR, 20, Set.of(Interaction.POPUP), true, true);
         // Lens order matters: require(LENS) returns lens_standard because it is registered first.
-        addLens(kinds, ids, containers, "lens_standard", 28, 50, false);
-        addLens(kinds, ids, containers, "lens_telephoto", 50, 100, true);
-        addLens(kinds, ids, containers, "lens_long", 100, 200, true);
-        add(kinds, ids, "flashbulb", ItemKind.FLASHBULB, 0, Set.of(Interaction.POPUP), containers, true, true);
-        add(kinds, ids, "cassette", ItemKind.CASSETTE, 0, Set.of(), containers, true, false);
-        add(kinds, ids, "photograph", ItemKind.PHOTOGRAPH, 0, Set.of(Interaction.DOCUMENT), containers, true, false);
-        add(kinds, ids, "crowbar", ItemKind.CROWBAR, 5, Set.of(Interaction.TOOL), containers, true, true);
-        add(kinds, ids, "lockpick", ItemKind.LOCKPICK, 10, Set.of(Interaction.TOOL), containers, true, true);
-        add(kinds, ids, "fingerprint_powder", ItemKind.FINGERPRINT_POWDER, 1, Set.of(Interaction.INVESTIGATE), containers, true, true);
-        add(kinds, ids, "lantern", ItemKind.LANTERN, 0, Set.of(Interaction.PLACE, Interaction.POPUP), containers, true, true);
+        catalogue.addLens("lens_standard", 28, 50, false);
+        catalogue.addLens("lens_telephoto", 50, 100, true);
+        catalogue.addLens("lens_long", 100, 200, true);
+        catalogue.add("flashbulb", ItemKind.FLASHBULB, 0, Set.of(Interaction.POPUP), true, true);
+        catalogue.add("cassette", ItemKind.CASSETTE, 0, Set.of(), true, false);
+        catalogue.add("photograph", ItemKind.PHOTOGRAPH, 0, Set.of(Interaction.DOCUMENT), true, false);
+        catalogue.add("crowbar", ItemKind.CROWBAR, 5, Set.of(Interaction.TOOL), true, true);
+        catalogue.add("lockpick", ItemKind.LOCKPICK, 10, Set.of(Interaction.TOOL), true, true);
+        catalogue.add("fingerprint_powder", ItemKind.FINGERPRINT_POWDER, 1, Set.of(Interaction.INVESTIGATE), true, true);
+        catalogue.add("lantern", ItemKind.LANTERN, 0, Set.of(Interaction.PLACE, Interaction.POPUP), true, true);
         // The LinkedHashMap values keep registration order, and each per-kind list is copied, so
         // neither index can change after construction.
-        orderedDefinitions = List.copyOf(ids.values());
+        orderedDefinitions = List.copyOf(catalogue.byId.values());
         Map<ItemKind, List<ItemDefinition>> immutableKinds = new EnumMap<>(ItemKind.class);
-        kinds.forEach((kind, definitions) -> immutableKinds.put(kind, List.copyOf(definitions)));
+        catalogue.byKind.forEach((kind, definitions) -> immutableKinds.put(kind, List.copyOf(definitions)));
         byKind = Map.copyOf(immutableKinds);
-        byId = Map.copyOf(ids);
+        byId = Map.copyOf(catalogue.byId);
     }
 
     /**
@@ -141,36 +139,56 @@
     }
 
     /**
-     * Builds a standard definition. The id gets the veiled: prefix, the use display and popup come
-     * from the kind, the container comes from the shared service, and the scope is MATCH_ITEM. For
-     * example, crowbar with 5 uses becomes veiled:crowbar with DAMAGE display, shop product
-     * crowbar and no popup.
-     */
-    private static void add(Map<ItemKind, List<ItemDefinition>> byKind, Map<String, ItemDefinition> byId,
-                            String id,
-            ItemKind kind, int uses, Set<Interaction> interactions, ItemContainerService containers,
-            boolean droppable, boolean shopProduct) {
-        ItemContainerService.ContainerDefinition container = containers.definition(kind);
-        register(byKind, byId, new ItemDefinition("veiled:" + id, kind, uses, usePresentation(kind),
-                interactions, container, droppable, shopProduct ? id : null, 0, 0,
-                popup("veiled:" + id, kind, container), ItemUsageScope.MATCH_ITEM));
-    }
-
-    /**
-     * Checks the focal range first, then registers a droppable, POPUP-only lens. The shop product
-     * id drops the lens_ prefix, so lens_telephoto sells as telephoto and lens_standard has none.
-     */
-    private static void addLens(Map<ItemKind, List<ItemDefinition>> byKind,
-                                Map<String, ItemDefinition> byId,
-            ItemContainerService containers, String id, int min, int max, boolean shopProduct) {
-        if (min < 1 || max < min) {
-            throw new IllegalArgumentException("Invalid lens focal range");
-        }
-        ItemContainerService.ContainerDefinition container = containers.definition(ItemKind.LENS);
-        register(byKind, byId, new ItemDefinition("veiled:" + id, ItemKind.LENS, 0,
-                usePresentation(ItemKind.LENS), Set.of(Interaction.POPUP), container, true,
-                shopProduct ? id.substring("lens_".length()) : null, min, max,
-                popup("veiled:" + id, ItemKind.LENS, container), ItemUsageScope.MATCH_ITEM));
+     * Collects definitions while the constructor runs. It owns the container service and both
+     * mutable indexes, so each registration names only what differs between entries.
+     */
+    private static final class Catalogue {
+        private final ItemContainerService containers = new ItemContainerService();
+        private final Map<ItemKind, List<ItemDefinition>> byKind = new EnumMap<>(ItemKind.class);
+        private final Map<String, ItemDefinition> byId = new LinkedHashMap<>();
+
+        /**
+         * Builds a standard definition. For example, crowbar with 5 uses becomes veiled:crowbar
+         * with DAMAGE display, shop product crowbar and no popup.
+         */
+        void add(String id, ItemKind kind, int uses, Set<Interaction> interactions,
+                 boolean droppable, boolean shopProduct) {
+            addStandard(id, kind, uses, interactions, droppable, shopProduct ? id : null, 0, 0);
+        }
+
+        /**
+         * Registers a droppable, POPUP-only lens; ItemDefinition rejects an invalid focal range. The
+         * shop product id drops the lens_ prefix, so lens_telephoto sells as telephoto and
+         * lens_standard has none.
+         */
+        void addLens(String id, int min, int max, boolean shopProduct) {
+            addStandard(id, ItemKind.LENS, 0, Set.of(Interaction.POPUP), true,
+                    shopProduct ? id.substring("lens_".length()) : null, min, max);
+        }
+
+        /**
+         * The id gets the veiled: prefix, the use display and popup come from the kind, the
+         * container comes from the shared service, and the scope is MATCH_ITEM.
+         */
+        private void addStandard(String id, ItemKind kind, int uses, Set<Interaction> interactions,
+                boolean droppable, String shopProductId, int min, int max) {
+            String fullId = "veiled:" + id;
+            ItemContainerService.ContainerDefinition container = containers.definition(kind);
+            register(new ItemDefinition(fullId, kind, uses, usePresentation(kind), interactions,
+                    container, droppable, shopProductId, min, max, popup(fullId, kind, container),
+                    ItemUsageScope.MATCH_ITEM));
+        }
+
+        /**
+         * putIfAbsent detects a duplicate id and keeps the first definition. Because this check
+         * comes first, a rejected duplicate never reaches its kind list.
+         */
+        void register(ItemDefinition definition) {
+            if (byId.putIfAbsent(definition.id(), definition) != null) {
+                throw new IllegalArgumentException("Duplicate item definition: " + definition.id());
+            }
+            byKind.computeIfAbsent(definition.kind(), ignored -> new ArrayList<>()).add(definition);
+        }
     }
 
     /**
@@ -183,19 +201,6 @@
             case CROWBAR, LOCKPICK -> UsePresentation.DAMAGE;
             default -> UsePresentation.NONE;
         };
-    }
-
-    /**
-     * putIfAbsent detects a duplicate id and keeps the first definition. Because this check comes
-     * first, a rejected duplicate never reaches its kind list.
-     */
-    private static void register(Map<ItemKind, List<ItemDefinition>> byKind,
-                                 Map<String, ItemDefinition> byId,
-                                 ItemDefinition definition) {
-        if (byId.putIfAbsent(definition.id(), definition) != null) {
-            throw new IllegalArgumentException("Duplicate item definition: " + definition.id());
-        }
-        byKind.computeIfAbsent(definition.kind(), ignored -> new ArrayList<>()).add(definition);
     }
 
     /**
